Order screens show a zero price in two different ways. A `TextView` bound with only `price` and `currency_code` shows the "free" string when the price is missing, zero or negative. Once strike or sale prices are bound too, the same value is printed as a formatted amount, so a fully discounted item never reads as free next to its old price. Layouts should be able to opt in, through a `free_on_zero` attribute on the strike price binding, to the same "free" wording in every display that binding produces. Layouts that do not set it must look exactly as they do now.

`setPrice` and `setPriceWithStrike` both put a price into a `TextView`, but they disagree about what a price of nothing looks like. `setPrice` tests `(price ?: 0.0) > 0.0` and falls back to `R.string.free` when that fails. `setPriceWithStrike` has no such test. It hands `price` straight to `PriceFormatter.formatPriceDefault` in each of its displays, and the comment in its last branch even points out that a null price goes to the formatter there, unlike in `setPrice`.

The gap matters most in the displays that compare two prices. An item discounted to zero is exactly the case where a layout wants a strike price beside the current one, and it is also the case where "free" is the natural wording. Today a layout has to choose between the two: it gets the word from `setPrice` or the comparison from `setPriceWithStrike`, but not both.

I do not want to change the zero display for everybody. Existing layouts that bind strike prices get a formatted zero amount now, and some of them may rely on it, for example in a totals row. So this has to be an option that is off by default. The strike binding already declares `requireAll = false`, which means that data binding passes false for a boolean attribute the layout leaves out. A new `free_on_zero` attribute therefore costs existing layouts nothing.

The attribute goes last in the annotation's list and the matching parameter goes last in the function, because data binding pairs attributes with parameters by position. I also give the parameter a default of false, so that any Kotlin code that calls the function directly with the present seven arguments still compiles. A direct call from Java would need the extra argument. Such a call is unlikely for a binding adapter, but it is worth a quick search.

The rule for what counts as free should exist once. If I copied the comparison into the strike function, the two adapters could drift apart again, which is the very problem I am solving. I move the condition from `setPrice` into a private helper, `formatPriceOrFree`, which takes the context, the price and the currency code. `setPrice` then calls it unconditionally and gives the same results as before: 12.5 is formatted, while null, 0.0 and -1.0 give the "free" string.

Inside `setPriceWithStrike` the formatted main price is needed in all four displays, with the same arguments each time. Rather than test the new flag in four places, I compute `formattedPrice` once at the top, through the helper when `freeOnZero` is set and through `PriceFormatter.formatPriceDefault` otherwise. The branches then only decide what stands next to it. Their conditions stay as they are, since they compare the numeric prices and not the text.

Take price 0.0, strike price 15.0 and sale price 0.0, with both single-price flags off. Price equals sale, so the first comparison branch is skipped, and price differs from strike, so the second one applies. Today the template receives the formatted 0.0 and the formatted 15.0. With `free_on_zero` set it receives the "free" string and the formatted 15.0. Without the attribute the result is what it is today. If the sale price were 12.0 instead, the first comparison branch would apply and the "free" string would stand beside the formatted 12.0, the lower of the two.

A null price needs a decision. It fails the null checks of both comparison branches, so it ends up in the single-price display or in the last branch. With the option on, I treat it as free, because that is what `setPrice` does and the option promises the same wording. A layout that binds before its data arrives could briefly show "free", but the plain price binding already behaves that way. With the option off, null still goes to the formatter, so the comment in the last branch has to say that this holds only without `free_on_zero`.

The option covers only the main price. The strike or sale price beside it stays a formatted amount, since a struck-out "free" would make no sense. One detail to check is that the "free" string now passes through `AndroidUtils.toSpanned` together with the template. Plain words are probably safe there, but a translation containing markup characters might render differently than it does in `setPrice`.

Tests should pin down both sides of the flag. With it off, a zero price gives the formatter's output in the single, compared and plain displays. With it on, 0.0, -1.0 and null give "free" where each can occur, a positive price such as 10.0 is still formatted, and the compared price keeps its amount. A few cases for `setPrice` with 12.5, null, 0.0 and -1.0 would guard the move into the helper.

@@ -6,6 +6,7 @@
  */
 package orders.ui
 
+import android.content.Context
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -87,18 +88,35 @@
 @BindingAdapter(value = ["price", "currency_code"], requireAll = true)
 fun setPrice(textView: TextView, price: Double?, currency_code: String?) {
     // Missing, zero or negative prices are shown as free
-    val displayPrice =
-        if ((price ?: 0.0) > 0.0) PriceFormatter.formatPriceDefault(
-            textView.context,
-            price,
-            currency_code
-        ) else textView.context.getContextString(R.string.free)
-    // For example, a price of 12.5 is formatted, while null, 0.0 or -1.0 shows the "free" string.
-    textView.text = displayPrice
+    textView.text = formatPriceOrFree(textView.context, price, currency_code)
+}
+
+/**
+ * Formats a positive price and returns the "free" string for a missing, zero or negative one.
+ * For example, a price of 12.5 is formatted, while null, 0.0 or -1.0 gives the "free" string.
+ */
+private fun formatPriceOrFree(
+    context: Context,
+    price: Double?,
+    currencyCode: String?
+): CharSequence? {
+    return if ((price ?: 0.0) > 0.0) {
+        PriceFormatter.formatPriceDefault(context, price, currencyCode)
+    } else {
+        context.getContextString(R.string.free)
+    }
 }
 
 @BindingAdapter(
-    value = ["price", "strike_price", "sale_price", "currency_code", "single_price_only", "hide_strike_on_no_discount"],
+    value = [
+        "price",
+        "strike_price",
+        "sale_price",
+        "currency_code",
+        "single_price_only",
+        "hide_strike_on_no_discount",
+        "free_on_zero"
+    ],
     requireAll = false
 )
 /**
@@ -106,6 +124,10 @@
  * lower of strike and sale are shown when all three prices exist and price differs from sale.
  * Price and strike are shown when sale is missing or equals price and strike differs. Otherwise
  * the plain price is shown.
+ *
+ * When free_on_zero is set, a missing, zero or negative price reads as "free" in each of these
+ * displays, as in setPrice. The strike or sale price next to it is always a formatted amount.
+ * An unset free_on_zero arrives as false and keeps the formatted price.
  */
 fun setPriceWithStrike(
     textView: TextView,
@@ -114,15 +136,21 @@
     salePrice: Double?,
     currencyCode: String?,
     singlePriceOnly: Boolean,
-    hideStrikeOnNoDiscount: Boolean
+    hideStrikeOnNoDiscount: Boolean,
+    freeOnZero: Boolean = false
 ) {
     val context = textView.context
+    // All displays below share this text for the price itself.
+    val formattedPrice: CharSequence? = if (freeOnZero) {
+        formatPriceOrFree(context, price, currencyCode)
+    } else {
+        PriceFormatter.formatPriceDefault(context, price, currencyCode)
+    }
     // This branch ignores strike and sale prices entirely, even when they differ from price.
     val displayPrice: CharSequence? = if (singlePriceOnly && hideStrikeOnNoDiscount) {
-        PriceFormatter.formatPriceDefault(context, price, currencyCode)
+        formattedPrice
     } else if (price != null && strikePrice != null && salePrice != null && price != salePrice) {
         // The lower of strike and sale price is shown next to the price
-        val formattedPrice = PriceFormatter.formatPriceDefault(context, price, currencyCode)
         // Example: price 10, strike 15, sale 12 gives 10 and 12 in the template.
         val formattedStrikePrice = PriceFormatter.formatPriceDefault(context, min(strikePrice, salePrice), currencyCode)
         // The template takes the formatted price first and the compared price second, and
@@ -136,7 +164,6 @@
         // The result is turned into spanned text so the template can style the two prices.
         AndroidUtils.toSpanned(formatted)
     } else if (price != null && strikePrice != null && price != strikePrice) {
-        val formattedPrice = PriceFormatter.formatPriceDefault(context, price, currencyCode)
         val formattedStrikePrice = PriceFormatter.formatPriceDefault(context, strikePrice, currencyCode)
         val formatted = String.format(
             Locale.ENGLISH,
@@ -146,8 +173,9 @@
         )
         AndroidUtils.toSpanned(formatted)
     } else {
-        // A null price is still passed to the formatter here, unlike setPrice, which shows "free".
-        PriceFormatter.formatPriceDefault(context, price, currencyCode)
+        // Without free_on_zero a null price has still gone through the formatter here, unlike
+        // setPrice, which shows "free".
+        formattedPrice
     }
     textView.text = displayPrice
 }
